Callers that report role events build creation and level-up timestamps by hand, dividing the current millisecond time by 1000 and turning it into text. Each caller repeats this and can get the unit wrong. RoleInfos should be able to stamp either time with the current moment, in whole seconds.

RoleInfos keeps `createRoleTime` and `roleUpLevelTime` as plain Strings, set only through `setCreateRoleTime` and `setRoleUpLevelTime`. Nothing in the class says what unit those strings hold. The main activity fills both with `System.currentTimeMillis() / 1000 + ""`, so the expected form is whole epoch seconds as decimal text. The request code later passes one of them on as an update time, depending on whether the role was just created.

Every place that reports a role has to repeat that conversion. A caller that forgets the division sends milliseconds, which are three digits longer. Nothing in the entity would notice, because the setters accept any text.

I want one method that stamps the creation time with the current moment and one that stamps the level-up time. Both use a single private helper, so the seconds conversion lives in one place. I keep the String setters exactly as they are, because the SDK bridge and other callers set these fields from values they already hold.

I also considered a setter overload that takes a long. It would still leave the caller to read the clock and pick the unit, which is the part that goes wrong. Named stamping methods avoid that problem.

The helper uses `String.valueOf(System.currentTimeMillis() / 1000)`, which gives the same text as the callers' string concatenation. For a clock reading of 1700000000123 ms, the caller today produces "1700000000", and `stampCreateRoleTime` produces "1700000000" too. A later call to the plain setter with "abc" still stores "abc", because the stamping methods add nothing to the existing setters.

The integer division truncates, so a clock reading of 999 ms stamps "0" rather than rounding up. That matches the current inline code. Each stamp reads the clock separately, so stamping both fields can give values one second apart. Callers that need identical values should keep using the setters with one shared value.

A test should check that a stamped value parses as a long between the clock in seconds taken before and after the call. It should also check that each stamp touches only its own field.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Sets the creation time to the current moment, as whole seconds since the epoch written in
+	 * decimal text.
+	 */
+	public void stampCreateRoleTime() {
+		this.createRoleTime = nowInSeconds();
+	}
+
+	/**
 	 * Until this setter runs, getInfoType returns the initial -1; any int is accepted, with no
 	 * range check.
 	 */
@@ -122,6 +130,17 @@
 		this.roleUpLevelTime = roleUpLevelTime;
 	}
 
+	/**
+	 * Sets the level-up time to the current moment, in the same form as stampCreateRoleTime.
+	 */
+	public void stampRoleUpLevelTime() {
+		this.roleUpLevelTime = nowInSeconds();
+	}
+
+	private static String nowInSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
